Reading an Attach from JSON reports only one bad key at a time. An object that lacks all three required keys names only authorization, and a key holding null stops the read before the others are seen, so a broken payload takes several rounds to diagnose. One failure should name every required key that is null or absent, in field order. With just one bad key, the exception should be what it is today. A null will therefore fail only once the whole object has been read, so malformed content after it surfaces instead; that is acceptable.

The present fromJson has two separate ways of rejecting an object, and each gives up at the first problem. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the arguments of the Attach constructor call throw Util.missingProperty one by one, so the first absent key in field order hides the rest. The comment above that call even says so: an object that lacks both authorization and account reports authorization.

Two inputs show the cost. For an empty object, the loop does nothing, authorization is null at the constructor call, and the exception speaks of authorization only, although account and app_configurations are absent too. For an object whose only entry is authorization with the value null, the first branch throws during the loop, and nothing is ever said about the other two. Whoever repairs the payload fixes one key, tries again and meets the next.

I want one exception that covers all of them. The loop already holds everything needed: it visits every key, and the variables show at the end which ones never got a value. What is missing is a memory of the keys that were null, because after the loop a null variable alone cannot tell an explicit null from an absent key, and those two have different messages today.

So I keep a small array of three nullable JsonDataException slots, numbered like the selectName results. A branch that gets null fills its slot and lets the loop go on. After endObject, a variable that is null with an empty slot means the key was absent, and the slot gets the missingProperty exception. For the empty object, all three slots end up filled and the message starts with "Attach has 3 unusable keys: ". For the null authorization object, slot 0 holds the unexpectedNull exception and the other two hold missingProperty exceptions, again three in all.

I create the unexpectedNull exception in the branch rather than noting the key and building it later. The reader is passed to that call, presumably so that the message can say where in the document the problem sits, and after endObject the position is a different one. Building it on the spot keeps the text the same as today. The missingProperty calls stay after endObject with the same arguments for the same reason.

An array serves better than a growing list here. With a list, nulls would come out in the order the payload happens to use, followed by the absent keys, and the same fault could read differently from one payload to the next. Slots give field order for free, and a key that is null twice just overwrites its own slot instead of being counted twice. The price is another use of the position numbers, so the comment on options, which today warns only about the when branches, has to mention the slots as well.

When exactly one slot is filled, I throw that very exception and wrap nothing. Anyone who matches on the text for a single fault sees no difference. Only with two or more faults does a new JsonDataException appear, with the individual messages joined by semicolons. The type stays JsonDataException in every case, so a catch clause for it probably keeps working wherever one exists.

Duplicate keys need care. Today, authorization given first as null and then as a proper value fails at the null. If the final check looked only at the variables, that object would start to pass, because the second occurrence fills authorization. That is why the check looks at the filled slots too. The opposite order, a value followed by null, also still fails: the branch assigns the null to the variable and fills the slot. The condition names the three variables as well, so that the compiler knows they are non-null in the constructor call without any assertion operators.

There is one visible shift in timing. Since a null no longer ends the read, whatever follows it is parsed. If a later value is malformed, or a nested adapter rejects it, that exception leaves fromJson and the noted null is lost. I considered catching nested failures and adding them to the report, but after such a failure the reader stands somewhere inside the value, and going on from there is not safe. Letting it through is the honest choice, and the comment in the loop should no longer claim that a null fails at once.

Valid objects take the same path as before: the slots stay empty, the filtered list is empty, and Attach is built from the same three variables. The extra cost is one tiny array and one filter per object, which is negligible next to the parsing. Unknown keys are still skipped by name and value, so they play no part in the report.

Tests should pin down the empty object naming all three keys in field order, a null authorization together with an absent account, and nulls arriving in reverse order but reported in field order. They should also check that a single null and a single absent key give the same message as the matching Util call, that null followed by a value for the same key still fails, and that a complete object with its keys shuffled still yields an Attach. One more case is worth having: a null followed by a broken nested value, where the nested failure is the one that comes out.

@@ -2,12 +2,14 @@
  * Converts between an Attach and a JSON object with three required keys, "authorization",
  * "account" and "app_configurations". Each value goes to a Moshi adapter that is fetched once,
  * when this adapter is built. fromJson collects the values into local nullable variables and
- * builds the Attach only after the closing brace, so the keys may arrive in any order. toJson
+ * builds the Attach only after the closing brace, so the keys may arrive in any order. Keys that
+ * are null or absent are noted and reported together in one exception at that point. toJson
  * writes the same three keys in a fixed order, so its output can be read back by fromJson.
  */
 package jp.tallevel.app.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +25,7 @@
 class AttachJsonAdapter(moshi: Moshi) : JsonAdapter<Attach>() {
     /**
      * The position of each name in this list is the number selectName returns below, so reordering
-     * it means renumbering the when branches.
+     * it means renumbering the when branches and the slots of the problems array in fromJson.
      */
     private val options = JsonReader.Options.of("authorization", "account", "app_configurations")
 
@@ -38,6 +40,10 @@
         var account: AuthAccount? = null
         var appConfigurations: AppConfigurations? = null
 
+        // One slot per key, numbered as in options, so that problems are reported in field order
+        // whatever the order of the keys in the JSON.
+        val problems = arrayOfNulls<JsonDataException>(3)
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not listed in options. Skipping both the name and
@@ -49,27 +55,64 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null fails here at once, while an absent key fails only
-                    // after the whole object has been read.
-                    authorization = authorizationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authorization", "authorization", reader)
+                    // An explicit JSON null is only noted here, so that the remaining keys are
+                    // still looked at. The exception is created now because the reader still
+                    // stands at the offending key.
+                    authorization = authorizationAdapter.fromJson(reader)
+                    if (authorization == null) {
+                        problems[0] = Util.unexpectedNull("authorization", "authorization", reader)
+                    }
                 }
                 1 -> {
-                    account = authAccountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("account", "account", reader)
+                    account = authAccountAdapter.fromJson(reader)
+                    if (account == null) {
+                        problems[1] = Util.unexpectedNull("account", "account", reader)
+                    }
                 }
                 2 -> {
-                    appConfigurations = appConfigurationsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appConfigurations", "app_configurations", reader)
+                    appConfigurations = appConfigurationsAdapter.fromJson(reader)
+                    if (appConfigurations == null) {
+                        problems[2] = Util.unexpectedNull("appConfigurations", "app_configurations", reader)
+                    }
                 }
             }
         }
         reader.endObject()
 
-        // Missing keys are checked in field order, so an object that lacks both authorization and
-        // account reports authorization.
+        // A variable that is null while its slot is empty belongs to a key that never appeared.
+        if (authorization == null && problems[0] == null) {
+            problems[0] = Util.missingProperty("authorization", "authorization", reader)
+        }
+        if (account == null && problems[1] == null) {
+            problems[1] = Util.missingProperty("account", "account", reader)
+        }
+        if (appConfigurations == null && problems[2] == null) {
+            problems[2] = Util.missingProperty("appConfigurations", "app_configurations", reader)
+        }
+
+        // The slots count as well as the variables: a key that is null first and has a value later
+        // is still an error.
+        val found = problems.filterNotNull()
+        if (found.isNotEmpty() || authorization == null || account == null || appConfigurations == null) {
+            throw combine(found)
+        }
+
         return Attach(
-                authorization = authorization ?: throw Util.missingProperty("authorization", "authorization", reader),
-                account = account ?: throw Util.missingProperty("account", "account", reader),
-                appConfigurations = appConfigurations ?: throw Util.missingProperty("appConfigurations", "app_configurations", reader)
+                authorization = authorization,
+                account = account,
+                appConfigurations = appConfigurations
         )
+    }
+
+    /**
+     * Returns a single problem as it is, and joins the messages of several into one exception.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("Attach has ${problems.size} unusable keys: $messages")
     }
 
     override fun toJson(writer: JsonWriter, value: Attach?) {
